The method that draws a content page has grown into one very long switch, and several pieces of it are written twice and have to be kept in step by hand. The navigation report with its video-ad check exists both for the page itself and inside the tab listener. An image's click handler is installed twice with identical arguments. Opening a linked page is spelled out separately for images and for buttons. Please restructure this so each of these behaviours lives in one place and the per-kind drawing code gets shorter. Nothing a user sees or that gets tracked may change.

I start from addViews, because almost all of the page's behaviour runs through it. It clears the container, reports a navigation, and then walks the document children with one switch case per element kind. Three of those cases carry far more than view building. The TABS case holds a complete anonymous ViewPager.OnPageChangeListener of roughly seventy lines. The LIST case holds an anonymous ItemTouchHelper callback for bookmark deletion. The IMG case sets the click listener twice.

The duplication is real and easy to find. At the top of addViews the fragment checks isMenuVisible() && shouldTrack(doc), calls SessionManager.onNavigate with url and doc.title, and shows a video ad when the URL carries the binuvid query parameter. onPageSelected repeats the same steps for a child page. There the navigate URL is menuItemNode.clickUrl, while the video-ad check reads page.url. Those two may differ in letter case, because the page is matched with equalsIgnoreCase. If someone changes the ad rule in one copy, the other silently keeps the old rule.

The image case is the most awkward. When the ImageView is inflated, a click listener is installed right away. The posted runnable then installs a second listener once the width is known, and that listener is identical. Both create a ContentFragment with showDefault true, position -1 and overrideTitle true, then replace main_content on the back stack. The only difference is that one takes the activity from fragView1.getContext() and the other from v.getContext(). Both views come from inflaters built on the fragment's context, so they resolve to the same activity. The second listener and the fragView1 local exist only to repeat what is already there.

The BUTTON case builds the same kind of transaction for NAV links, but with the plain arguments from newInstance: overrideTitle false, and no showDefault or position keys. So two flavours of "open this URL as a page" exist, and they must stay distinct.

A general rewrite of addViews, with one method per element kind, would move nearly every line of the switch for little gain. Most cases are short and read well inline. I instead pull out the parts that are either duplicated or are whole behaviours rather than view construction. Each switch case keeps building its own view.

The first helper is trackNavigation(Article doc, String navigateUrl, String pageUrl). It returns false unless the menu is visible and shouldTrack agrees. Otherwise it reports navigateUrl with doc.title, runs the binuvid check against pageUrl, and returns true. Keeping the two URLs as separate parameters preserves the existing split: addViews passes url for both, and the tab listener passes the tab's clickUrl and the page's url. The short-circuit order is unchanged, so shouldTrack still only runs when the menu is visible. The boolean result lets the tab listener keep its ANALYSIS loop conditional on the report having happened, exactly as it is nested today.

The second helper is a static openPage(Context, String, boolean detail). It creates the fragment through newInstance. When detail is true it writes the three arguments the image listeners set today. Then it commits the same replace with addToBackStack(null). The image case calls it with true and the button case with false. I make it static because it touches no fragment state. newInstance is unchanged, so every external caller still gets the same bundle. I also correct its javadoc, which names the image click listeners as the place that adjusts the arguments.

The bookmark swipe callback becomes attachBookmarkSwipe(RecyclerView), with its body unchanged. It still removes the preference keyed by the item's clickUrl, removes the item from allItems and notifies the removal, and onMove still returns false. The LIST case keeps its condition on ((Article) content).url and only replaces the callback construction with the call.

The tab listener becomes a private non-static inner class that holds the TabsNode. Being an inner class, it reaches getView(), getChildFragmentManager(), getContext(), bottomNav, swipeRefresh and the position field exactly as the anonymous class did. The position parameter of onPageSelected still shadows the field, so the assignment stays qualified as ContentFragment.this.position. Inside, the flow is preserved:
- Show the bottom navigation, record the index and expand the app bar.
- Parse list_id from the tab URL and return when the child fragment list is null.
- For each page whose url matches case-insensitively: clear it if list_id is non-empty, skip it if content is still null, and otherwise track it.
- For each ANALYSIS child, call AnalyticsNode.trackView with the page url.

I cast page.content to Article once instead of three times. Nothing between the three casts can reassign it, so this changes nothing. The stray bare getContext() statement before trackView goes away. The per-kind switch with a default branch becomes a single equality test, which means the same thing.

The comments inside the old listener move into the class javadoc, so the explanation of list_id, skipped pages and analytics is not lost. The comment in addViews that points at the parent's onPageSelected now names the listener class and the shared check. The image comment said the listener is set before the posted task runs; it is now the only listener, so that comment is rephrased. The comment above the runnable, saying loading is posted and skipped while the width is 0, stays true.

Edge cases I check. For the bookmark pseudo-URL, clearContent loads synchronously from preferences, so a page can have content again right after being cleared in the tab listener. That is true today and stays true, because the null check still follows clearContent. An image with a null clickUrl gets setClickable(false) and no listener, as before. The runnable no longer calls setClickable, but it only ever set the same value. Swapping the anonymous listener for a named class keeps the same object lifetime: one instance per addViews pass, attached with addOnPageChangeListener.

Two concrete walk-throughs help me make sure nothing drifts. Take an image whose clickUrl is "/item?id=3". Today the inflation-time listener is installed, and after layout, with width greater than 0, the runnable replaces it with an equal one. A click then opens a fragment with clickUrl "/item?id=3", overrideTitle true, showDefault true and position -1. With the new code one listener is installed, the runnable only loads the image, and the click produces the same bundle and the same back-stack transaction. Now take a tab whose clickUrl is "/news?list_id=7" while the parent's menu is visible. Today the matching child page is invalidated and cleared, skipped if its content is still null, and otherwise reported with "/news?list_id=7" and its title, and the ad check runs against page.url. The new listener produces the identical sequence through trackNavigation.

For tests, I would pin down that a NAV button still opens a page with overrideTitle false and no showDefault key, while an image opens one with all three detail arguments. I would check that a tab page is tracked only when the parent's menu is visible and shouldTrack accepts the page, and that ANALYSIS children report views only in that case. I would confirm that swiping a bookmark row removes exactly the preference keyed by that row's clickUrl. Finally, a page whose first markdown text matches a status template must stay untracked both as a top-level page and as a tab page, since both now share one code path.

@@ -114,7 +114,7 @@
 	/**
 	 * Stores the URL under "clickUrl" with overrideTitle false; callers that want the page title
 	 * in the action bar or a default tab change "overrideTitle", "showDefault" and "position" in
-	 * the returned bundle afterwards, as the image click listeners do.
+	 * the returned bundle afterwards, as openPage does for image clicks.
 	 */
 	public static ContentFragment newInstance(String clickUrl) {
 		Bundle args = new Bundle();
@@ -359,23 +359,18 @@
 	 * Clears the container and reports a navigation when this fragment's menu is visible and
 	 * shouldTrack agrees. It then walks the document children in order and inflates one view per
 	 * child. Most views are inflated detached and added after the switch; tabs inflate attached.
-	 * Reload matters only for cards.
+	 * Reload matters only for cards. Tab selection, bookmark swipes, navigation tracking and
+	 * opening linked pages are delegated to the helpers that follow, so each case only builds its
+	 * own view.
 	 */
 	private void addViews(Context context, Article doc, boolean reload) {
 		ViewGroup fragView = fragmentView.findViewById(R.id.content_fragment);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Removes the views of any earlier draw so that a redraw does not duplicate content.
 		fragView.removeAllViewsInLayout();
-		// Pages inside a pager are also reported by the parent's onPageSelected, which applies the
-		// same visibility and shouldTrack checks.
-		if (isMenuVisible() && shouldTrack(doc)) {
-			SessionManager.onNavigate(getContext(), url, doc.title);
-			// A video ad is shown when the URL carries the query parameter named by the binuvid
-			// string resource.
-			if (Uri.parse(url).getQueryParameter(getActivity().getResources().getString(R.string.binuvid)) != null) {
-				VideoAdHelper.showVideoAd(getActivity());
-			}
-		}
+		// Pages inside a pager are also reported by the parent's TabSelectionListener, which goes
+		// through the same trackNavigation check.
+		trackNavigation(doc, url, url);
 		// Unless the document marks its primary content as already added, children go into a
 		// scrolling linear layout inflated into the container, and fragView switches to that inner
 		// layout.
@@ -398,73 +393,7 @@
 					// Uses the child fragment manager so that page fragments are nested here and
 					// can be found again in onPageSelected.
 					viewPager.setAdapter(new DocPagerAdapter(getChildFragmentManager(), getContext(), tabsNode));
-					ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-						@Override
-						public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-						}
-
-						@Override
-						public void onPageSelected(int position) {
-							// Shows the bottom navigation, expands the app bar and records the
-							// index, then looks for the child page whose url equals the tab's
-							// clickUrl.
-							bottomNav.animate().translationY(0);
-							final MenuItemNode menuItemNode = tabsNode.getItem(position);
-							ContentFragment.this.position = position;
-							View view = getView();
-							((AppBarLayout) view.getRootView().findViewById(R.id.appBar)).setExpanded(true);
-							String clickUrl = menuItemNode.clickUrl;
-
-							Uri uri = Uri.parse(clickUrl).normalizeScheme();
-							// A list_id parameter on the tab URL makes the matching page drop its
-							// content and reload through clearContent every time the tab is
-							// selected.
-							String listId = uri.getQueryParameter("list_id");
-							if (getChildFragmentManager().getFragments() == null) {
-								return;
-							}
-							for (Fragment fragment : getChildFragmentManager().getFragments()) {
-								final ContentFragment page = (ContentFragment) fragment;
-								if (page != null && page.url.equalsIgnoreCase(clickUrl)) {
-									if (listId != null && !listId.isEmpty()) {
-										page.getView().invalidate();
-										page.clearContent();
-									}
-									// Pages whose response has not arrived yet are skipped here.
-									if (page.content == null) {
-										continue;
-									}
-									if (isMenuVisible() && shouldTrack((Article) page.content)) {
-										SessionManager.onNavigate(getContext(), menuItemNode.clickUrl, ((Article) page.content).title);
-										if (Uri.parse(page.url).getQueryParameter(getActivity().getResources().getString(R.string.binuvid)) != null) {
-											VideoAdHelper.showVideoAd(getActivity());
-										}
-										// Each ANALYSIS child of the page reports a view of that
-										// page's url.
-										for (Element element : ((Article) page.content).children) {
-											switch (element.kind) {
-												case ANALYSIS:
-													getContext();
-													String pageUrl = page.url;
-													AnalyticsNode.trackView(getContext(), pageUrl);
-													break;
-												default:
-													break;
-											}
-										}
-									}
-								}
-							}
-						}
-
-						@Override
-						public void onPageScrollStateChanged(int state) {
-							// Refresh is allowed only while the pager is idle (state 0), so
-							// horizontal swipes between tabs do not start a pull to refresh.
-							swipeRefresh.setEnabled(state == 0);
-						}
-					};
-					viewPager.addOnPageChangeListener(pageChangeListener);
+					viewPager.addOnPageChangeListener(new TabSelectionListener(tabsNode));
 					int d = tabsNode.getDefaultIndex();
 					if (getArguments() != null) {
 						position = getArguments().getInt("position", -1);
@@ -521,28 +450,7 @@
 					// Only the bookmark page gets swipe-to-delete; content.url was set from
 					// this.url in setContent.
 					if (((Article) content).url.equals(MenuAction.BOOKMARK.url)) {
-						ItemTouchHelper.SimpleCallback cb = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
-							@Override
-							public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-								// A swipe in either direction removes the preference keyed by the
-								// item's clickUrl, then the item from the adapter list, and
-								// notifies the removal so the row animates out. onMove returns
-								// false, so dragging does not reorder.
-								int swipedPosition = viewHolder.getAdapterPosition();
-								ItemListAdapter listAdapter = (ItemListAdapter) recyclerView.getAdapter();
-								SharedPreferences prefs = ContentFragment.this.getContext().getSharedPreferences(MenuAction.BOOKMARK.prefsName, Context.MODE_PRIVATE);
-								prefs.edit().remove(listAdapter.getItem(swipedPosition).clickUrl).apply();
-								listAdapter.allItems.remove(swipedPosition);
-								listAdapter.notifyItemRemoved(swipedPosition);
-							}
-
-							@Override
-							public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-								return false;
-							}
-						};
-						ItemTouchHelper taskTouchHelper = new ItemTouchHelper(cb);
-						taskTouchHelper.attachToRecyclerView(recyclerView);
+						attachBookmarkSwipe(recyclerView);
 					}
 					break;
 				case MD:
@@ -562,28 +470,12 @@
 					contentWrapper = imageView;
 					ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 					layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-					final ViewGroup fragView1 = fragView;
 					imageView.post(
 							new Runnable(){
 								@Override
 								public void run() {
 									int width = imageView.getWidth();
 									if (width > 0) {
-										final String clickUrl = imageNode.clickUrl;
-										imageView.setClickable(clickUrl != null);
-										if (imageView.isClickable()) {
-											imageView.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-														ContentFragment fragment = ContentFragment.newInstance(clickUrl);
-														// The same arguments as the listener set below, which this one replaces.
-														fragment.getArguments().putBoolean("showDefault", true);
-														fragment.getArguments().putInt("position", -1);
-														fragment.getArguments().putBoolean("overrideTitle", true);
-														((AppCompatActivity) fragView1.getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).addToBackStack(null).commit();
-													}
-												});
-											}
 										ImageRequest request = new ImageRequest();
 										request.tag = "imageView";
 										// Loads the image scaled to the measured width, passing 0
@@ -592,21 +484,16 @@
 									}
 								}
 								});
-					// Set now so the image responds to clicks before the posted task runs; a click
-					// opens the target URL as a new fragment replacing main_content, on the back
-					// stack.
+					// Set at inflation, independently of the posted image load, so the image
+					// responds to clicks at once; a click opens the target URL through openPage as
+					// a detail page replacing main_content, on the back stack.
 					final String clickUrl = imageNode.clickUrl;
 					imageView.setClickable(clickUrl != null);
 					if (imageView.isClickable()) {
 						imageView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								final Fragment fragment = ContentFragment.newInstance(clickUrl);
-								Bundle args = fragment.getArguments();
-								args.putBoolean("showDefault", true);
-								args.putInt("position", -1);
-								args.putBoolean("overrideTitle", true);
-								((AppCompatActivity) v.getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).addToBackStack(null).commit();
+								openPage(v.getContext(), clickUrl, true);
 							}
 						});
 					}
@@ -679,8 +566,7 @@
 								@Override
 								public void onClick(View v) {
 									if (isNav) {
-										ContentFragment entryFragment = ContentFragment.newInstance(finalUrl);
-										((AppCompatActivity) v.getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.main_content, entryFragment).addToBackStack(null).commit();
+										openPage(v.getContext(), finalUrl, false);
 									} else {
 										clearContent();
 									}
@@ -695,6 +581,65 @@
 				fragView.addView(contentWrapper);
 			}
 		}
+	}
+
+	/**
+	 * Reports a navigation to navigateUrl with the document title when this fragment's menu is
+	 * visible and shouldTrack agrees, and then shows a video ad when pageUrl carries the query
+	 * parameter named by the binuvid string resource. Returns whether the navigation was
+	 * reported, so a caller can follow it with per-page analytics.
+	 */
+	private boolean trackNavigation(Article doc, String navigateUrl, String pageUrl) {
+		if (!isMenuVisible() || !shouldTrack(doc)) {
+			return false;
+		}
+		SessionManager.onNavigate(getContext(), navigateUrl, doc.title);
+		if (Uri.parse(pageUrl).getQueryParameter(getActivity().getResources().getString(R.string.binuvid)) != null) {
+			VideoAdHelper.showVideoAd(getActivity());
+		}
+		return true;
+	}
+
+	/**
+	 * Opens clickUrl as a new page that replaces main_content and goes on the back stack. A
+	 * detail page, as opened from an image, also takes its title from the loaded article and
+	 * opens the target's default tab; a plain page, as opened from a NAV button, keeps the
+	 * arguments newInstance gives it.
+	 */
+	private static void openPage(Context context, String clickUrl, boolean detail) {
+		ContentFragment fragment = ContentFragment.newInstance(clickUrl);
+		if (detail) {
+			Bundle args = fragment.getArguments();
+			args.putBoolean("showDefault", true);
+			args.putInt("position", -1);
+			args.putBoolean("overrideTitle", true);
+		}
+		((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).addToBackStack(null).commit();
+	}
+
+	/**
+	 * Lets the bookmark list delete entries by swiping. A swipe in either direction removes the
+	 * preference keyed by the item's clickUrl, then the item from the adapter list, and notifies
+	 * the removal so the row animates out. onMove returns false, so dragging does not reorder.
+	 */
+	private void attachBookmarkSwipe(final RecyclerView recyclerView) {
+		ItemTouchHelper.SimpleCallback cb = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				int swipedPosition = viewHolder.getAdapterPosition();
+				ItemListAdapter listAdapter = (ItemListAdapter) recyclerView.getAdapter();
+				SharedPreferences prefs = ContentFragment.this.getContext().getSharedPreferences(MenuAction.BOOKMARK.prefsName, Context.MODE_PRIVATE);
+				prefs.edit().remove(listAdapter.getItem(swipedPosition).clickUrl).apply();
+				listAdapter.allItems.remove(swipedPosition);
+				listAdapter.notifyItemRemoved(swipedPosition);
+			}
+
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+				return false;
+			}
+		};
+		new ItemTouchHelper(cb).attachToRecyclerView(recyclerView);
 	}
 
 	/**
@@ -776,4 +721,67 @@
 		layoutParams.mScrollFlags = flags;
 		toolbarNew.requestLayout();
 	}
+
+	/**
+	 * Page-change listener of a tabs child. On selection it shows the bottom navigation, expands
+	 * the app bar and records the index, then looks for the child page whose url equals the tab's
+	 * clickUrl. A list_id parameter on the tab URL makes that page drop its content and reload
+	 * through clearContent every time the tab is selected. A page whose response has not arrived
+	 * yet is skipped; a loaded one is reported through trackNavigation, and when it is reported
+	 * each ANALYSIS child reports a view of the page's url.
+	 */
+	private final class TabSelectionListener implements ViewPager.OnPageChangeListener {
+		private final TabsNode tabsNode;
+
+		TabSelectionListener(TabsNode tabsNode) {
+			this.tabsNode = tabsNode;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			bottomNav.animate().translationY(0);
+			final MenuItemNode menuItemNode = tabsNode.getItem(position);
+			ContentFragment.this.position = position;
+			View view = getView();
+			((AppBarLayout) view.getRootView().findViewById(R.id.appBar)).setExpanded(true);
+			String clickUrl = menuItemNode.clickUrl;
+
+			Uri uri = Uri.parse(clickUrl).normalizeScheme();
+			String listId = uri.getQueryParameter("list_id");
+			if (getChildFragmentManager().getFragments() == null) {
+				return;
+			}
+			for (Fragment fragment : getChildFragmentManager().getFragments()) {
+				final ContentFragment page = (ContentFragment) fragment;
+				if (page != null && page.url.equalsIgnoreCase(clickUrl)) {
+					if (listId != null && !listId.isEmpty()) {
+						page.getView().invalidate();
+						page.clearContent();
+					}
+					if (page.content == null) {
+						continue;
+					}
+					Article pageContent = (Article) page.content;
+					if (trackNavigation(pageContent, menuItemNode.clickUrl, page.url)) {
+						for (Element element : pageContent.children) {
+							if (element.kind == Element.ElementType.ANALYSIS) {
+								AnalyticsNode.trackView(getContext(), page.url);
+							}
+						}
+					}
+				}
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Refresh is allowed only while the pager is idle (state 0), so horizontal swipes
+			// between tabs do not start a pull to refresh.
+			swipeRefresh.setEnabled(state == 0);
+		}
+	}
 }
